The method that hands out a nested map takes an id, yet every caller gets the same shared map whatever id it passes. Code that wants to keep values for one id ends up mixing them with everyone else's. Please make it possible to get a nested map that belongs to one id, starting from the same contents as the shared one. Callers should also be able to check whether an id has a map without creating one, list the ids that have one, and drop an id's map. The existing call and the public shared map must behave exactly as today.

The signature of getOrCreateEntry promises more than the method does. It accepts a String id, but its own comment says that every call looks up the same fixed key built below, and the key it uses comes from the char array assembled in the body. The id never takes part in that choice, so the method really hands out a single shared nested map.

A small example shows the effect. Under the present lines, getOrCreateEntry("alpha") finds no entry on a first call, builds a nested map holding one string key mapped to 11004, stores it in CACHE and returns it. getOrCreateEntry("beta") then finds the fixed key present and returns that very same object. If the first caller puts "count" mapped to 1 into its map, the second caller sees "count" as well, because the method returns the live nested map and not a copy.

That sharing is documented, so I treat it as behaviour that somebody may rely on, not as a mistake to correct in place. Making the existing method honour its argument would be the shortest change, but it would silently split state that callers share today. Two pieces of code passing different ids and expecting to meet in one map would stop meeting. Such callers probably exist, and I have no reason to break them, so getOrCreateEntry keeps its signature and its result.

So the per-id behaviour gets its own entry point, getOrCreateEntryForId. With it, "alpha" and "beta" each receive a separate map, each starting with the one seeded key mapped to 11004. Putting "count" into the map for "alpha" leaves the map for "beta" at a single element. A second call with "alpha" returns the same object as the first, with "count" still in it, which is the get-or-create contract people already know from the shared method.

The next question is where the per-id maps live. CACHE looks like the natural home, since its comment describes it as mapping a key to its own nested map. I decide against it for two reasons. An id that happened to equal the fixed key would land on the shared entry, and dropping that id would then throw the shared entry away. CACHE is also public, so anything that walks over it would start to meet entries it has never had to handle.

A private map, ENTRIES_BY_ID, avoids both problems without any reserved names or special cases. The shared entry and the per-id entries cannot collide because they sit in different maps. The content of CACHE does not depend on whether the new methods are used at all. It is assigned in the static block right beside CACHE, which keeps the class's habit of declaring tables at the top and filling them there.

Both kinds of entry must start out alike, and I do not want two copies of the code that builds the seed. The body of getOrCreateEntry already has a clean seam: first it works out the key, then it creates the entry if that key is missing. I split it there. The second half becomes a private helper, entryUnder, which takes the map to look in and the key, while the lines that build the seeded key and store 11004 remain as they stand.

Passing the outer map as a parameter is what lets one helper serve both tables. The check, the put and the final get all move from CACHE to that parameter together. That is the one spot where a slip would hurt: checking one map and storing into the other would return null for a new id. For the shared call the argument is CACHE and the key is the fixed one, so its first and later calls give what they give now.

Locking follows the existing pattern. getOrCreateEntry is synchronized on the class so that two threads cannot both find the key missing and install different maps. The same race exists per id, so each new public method is synchronized in the same way. The helper takes no lock of its own, and its comment says that the class lock must be held by the caller. Since it is private, only the two get-or-create methods reach it.

The lock covers the lookup and any creation, and nothing more. The map that comes back is a plain HashMap, and what a caller does with it afterwards happens outside the lock, exactly as with the shared map. Separate maps make accidental sharing between ids less likely, but two threads working on the same id still need to coordinate. I leave that alone, because returning some other kind of map would give the two calls different behaviour for no reason that the need itself supplies.

A per-id table can grow, which a table with one fixed key does not do through this method. That is why creation alone is not enough. removeEntryForId drops an id's map and returns it, or returns null when there is none, which matches what Map.remove gives. After a removal, a caller still holding the old map keeps a detached object, and the next request for that id builds a fresh one with only the seeded value. The comment says this, because it is the part most likely to surprise.

Cleaning up also requires knowing what is there. hasEntryForId answers for a single id without creating anything, which getOrCreateEntryForId cannot do by its nature. getEntryIds returns the ids as a new HashSet. I prefer that to exposing the key set itself, since a live view would let callers delete entries outside the lock, and a loop that removes ids while walking over the view would fail with a ConcurrentModificationException.

A null id needs a decision too, though not much code. HashMap accepts a null key, so a null id simply gets its own entry like any other value, and I state that in the comment. Today a null passed to getOrCreateEntry does no harm because the argument is ignored, so refusing null in the new method would be a stricter rule than people moving over from the old call would expect. The comment on the old method also needs to say plainly that the id does not select the entry, and where to go instead.

A test should pin down that getOrCreateEntry("alpha") and getOrCreateEntry("beta") are still the same object, and that CACHE has the same size before and after per-id calls. It should check that two ids give different maps, each of size 1 and equal to one another at first, and that repeating an id returns the same object. For the rest, hasEntryForId must be false for an unknown id and must not create it, a removal must make the next map a new one, and changing the set from getEntryIds must leave the stored entries untouched.

@@ -2,7 +2,8 @@
  * Holds static lookup tables that are built once when the class initializes: two sets of strings,
  * a shared map of nested maps, and a tagged logger. Every string is assembled from char arrays at
  * runtime. getOrCreateEntry adds one nested map under a fixed key the first time it is called, and
- * returns that same nested map on every call.
+ * returns that same nested map on every call. Nested maps that belong to a single id are kept in a
+ * private map of their own and are reached only through the methods whose names speak of ids.
  */
 package app.broadcast;
 
@@ -24,9 +25,15 @@
 
     /**
      * Maps a key to its own nested map. Access through getOrCreateEntry is serialized by the class
-     * lock.
+     * lock. The nested maps made for single ids are not in here, see ENTRIES_BY_ID.
      */
     public static final Map CACHE;
+
+    /**
+     * Maps an id to the nested map that belongs to it alone. It is separate from CACHE so that no
+     * id can collide with the fixed key used there. Guarded by the class lock.
+     */
+    private static final Map ENTRIES_BY_ID;
 
     public static final TaggedLogger LOGGER;
 
@@ -81,6 +88,9 @@
         // Starts empty; in this code only getOrCreateEntry fills it.
         CACHE = new HashMap();
 
+        // Starts empty as well; getOrCreateEntryForId fills it and removeEntryForId shrinks it.
+        ENTRIES_BY_ID = new HashMap();
+
         char[] charSeq5 = new char[15];
         charSeq5[13] = (char) (0xffff97e6 ^ 0xffff9789);
         charSeq5[7] = (char) (charSeq5[13] ^ 0xa);
@@ -103,7 +113,8 @@
 
     /**
      * Synchronized on the class, so two threads cannot both find the key missing and each install
-     * a different nested map. Every call looks up the same fixed key built below.
+     * a different nested map. Every call looks up the same fixed key built below, so the id does
+     * not select the entry. Use getOrCreateEntryForId for a nested map that belongs to one id.
      */
     public static synchronized Map getOrCreateEntry(final String id) {
         char[] charSeq = new char[10];
@@ -118,10 +129,52 @@
         charSeq[0] = (char) (charSeq[5] ^ 0x11);
         charSeq[4] = (char) (charSeq[8] ^ 1);
         String key = new String(charSeq).intern();
-        // On the first call this creates the nested map with one fixed string key mapped to the
-        // Integer 11004, autoboxed. Later calls skip creation and return the existing map,
+        return entryUnder(CACHE, key);
+    }
+
+    /**
+     * Returns the nested map that belongs to the given id, creating it on the first call for that
+     * id. It starts with the same contents as a new shared entry, but changes made to it are seen
+     * only by callers that ask for the same id. A null id has an entry of its own like any other.
+     */
+    public static synchronized Map getOrCreateEntryForId(final String id) {
+        return entryUnder(ENTRIES_BY_ID, id);
+    }
+
+    /**
+     * Tells whether the given id has a nested map of its own at the moment. Unlike
+     * getOrCreateEntryForId this never creates one.
+     */
+    public static synchronized boolean hasEntryForId(final String id) {
+        return ENTRIES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the ids that have a nested map of their own at the moment. The set is a new one, so
+     * callers can change it, or remove entries while looping over it.
+     */
+    public static synchronized Set getEntryIds() {
+        return new HashSet(ENTRIES_BY_ID.keySet());
+    }
+
+    /**
+     * Drops the nested map of the given id and returns it, or returns null if the id has none.
+     * Callers that still hold the dropped map keep a detached one; the next call of
+     * getOrCreateEntryForId for this id creates a fresh map. The shared entry is never affected.
+     */
+    public static synchronized Map removeEntryForId(final String id) {
+        return (Map) ENTRIES_BY_ID.remove(id);
+    }
+
+    /**
+     * Finds the nested map stored under the key in the given outer map, creating it if it is
+     * missing. The caller must hold the class lock.
+     */
+    private static Map entryUnder(final Map entries, final String key) {
+        // On the first call for a key this creates the nested map with one fixed string key mapped
+        // to the Integer 11004, autoboxed. Later calls skip creation and return the existing map,
         // including any changes callers made to it.
-        if (!CACHE.containsKey(key)) {
+        if (!entries.containsKey(key)) {
             Map inner =
                     new HashMap();
             char[] charSeq2 = new char[4];
@@ -132,10 +185,10 @@
             inner.put(
                     new String(charSeq2).intern(),
                     11004);
-            CACHE.put(key, inner);
+            entries.put(key, inner);
         }
         // Returns the live nested map, not a copy, so callers share it and can modify it.
-        return (Map) CACHE.get(key);
+        return (Map) entries.get(key);
     }
 
 }
